The single order report address that the sample list screen receives is only right when the WebsiteURL setting is written in exactly one way. A site entered with a trailing slash gives a doubled slash, a blank or missing site gives a bare path that looks like an address but leads nowhere, and an employee id that was never stored is sent as the word "null". The address should come out the same however the site was typed, be empty when no site is configured, and carry an empty employee value when none is stored. Well-formed settings must give the address they give today.

The address is put together in onResult2 from four pieces: the WebsiteURL text from the settings entry, the path /Arpt/FrmSingleOrder.aspx?empid=, the stored EmployeeID, and a closing &oid= with no value after it. They go straight to UrlBuilder.buildUrl, which, going by its name and arguments, probably just appends them in order. Nothing looks at the site text before that. The path starts with its own slash, so the code silently assumes that the setting never ends in one, never has stray spaces around it and is always filled in.

WebsiteURL is a setting that someone probably types by hand, so that assumption is weak. Take the setting root/ with employee 42. The present lines give root//Arpt/FrmSingleOrder.aspx?empid=42&oid=, with two slashes in the middle. Some servers forgive that and some do not. With the new lines the trailing slash goes first and the result is root/Arpt/FrmSingleOrder.aspx?empid=42&oid=, which is also what the plain setting root gives both now and afterwards.

The blank setting is worse. With an empty WebsiteURL the present lines still store /Arpt/FrmSingleOrder.aspx?empid=42&oid= in searchText. That is a path with no site in front, yet it is a non-empty text, so anything reading the field has no simple way to tell that reports are not configured. I want the field to hold an empty text then. The same applies when the key is absent. I test the raw value from the map for null before converting it, because I do not want the outcome to hang on what StringUtils.toText makes of a null.

There is a halfway case that needs care once slashes are stripped: a setting that holds only a scheme, as when a form was prefilled and never completed. Stripping http:// leaves http:, and joining the path to that would make nonsense. So when what remains ends in a colon and has no double slash in it, I treat it as no site at all. Requiring the double slash to be absent means that a full address with an empty port at its end is still kept.

The employee id has a smaller flaw of the same kind. Joining the preference to an empty string avoids an exception, but a preference that was never stored goes out as empid=null, which is a value and not an absence. I keep the address in that case, since the site is known, and send empid= with nothing behind it. Dropping the whole address would be harsher than the gap deserves. A stored id passes through untouched, with no trimming or other conversion, so the server sees the same value as before.

I could do the slash handling inside UrlBuilder.buildUrl, but that is a shared joiner that probably serves other addresses, and changing how it joins would reach well beyond this screen. Another option is to search later entries of the list when the first has no site. I reject that: nothing here says that later entries describe the same installation, and a site borrowed from the wrong entry is worse than none. I also leave a site without a scheme as it is, because choosing one would be a guess.

The work splits naturally into two small private static helpers, one that reduces the setting to a root that a path can follow, and one that joins the root, path and id. The path and the closing parameter become constants beside the activity field. The field searchText is then assigned once, with the finished address, instead of holding the raw site for a moment and being overwritten. The log line still writes the converted setting under sReportURL, which is useful precisely because it shows what was configured before any tidying.

The visible difference for the screen is that searchText can now be empty after a settings entry arrives. The screen probably appends an order number to the text and opens it, so it still has to be checked how it treats an empty one; a path without a site was not openable either, so this should be no worse. The screen creates this callback with its single constructor argument, and VehicleCallbacks reaches the screen through the public activity field; neither changes.

Tests should pin the address for a plain root, a root with one and with several trailing slashes, and one with surrounding spaces, all giving the same text. They should also cover an absent key, an empty text, a text of slashes only and a bare scheme, each giving an empty searchText. A last pair should check that a missing employee id gives empid=&oid= and that a stored one appears exactly as stored.

@@ -1,8 +1,9 @@
 /*
  * Receives results for the sample list screen and writes them into its fields. onSuccess2 takes
  * the sample list response, stores the parsed rows and asks the screen to load. onResult2 takes a
- * settings list, from whose first entry it derives the approval flag and a report address. onError
- * closes the screen's loader and offers a retry.
+ * settings list, from whose first entry it derives the approval flag and a report address. The
+ * address is empty when that entry names no site. onError closes the screen's loader and offers a
+ * retry.
  */
 package app.listener2;
 
@@ -23,6 +24,10 @@
 import java.util.Locale;
 
 public final class SampleListCallback implements ResultCallback, ListCallback {
+    // The employee id goes between these two. The oid parameter is left without a value.
+    private static final String REPORT_PATH = "/Arpt/FrmSingleOrder.aspx?empid=";
+    private static final String ORDER_PARAMETER = "&oid=";
+
     public final M20_Sample_List_Activity activity;
 
     public SampleListCallback(final M20_Sample_List_Activity activity) {
@@ -47,7 +52,7 @@
     @Override
     public final void onResult2(final ArrayList list) {
         // Only the first entry is read. An empty list leaves selectedText and searchText as they
-        // were.
+        // were, while a first entry without a site clears searchText.
         if (list.size() > 0) {
             final HashMap hashMap = (HashMap)list.get(0);
             final String text = StringUtils.toText(hashMap.get("IsApprovalSystem"));
@@ -58,16 +63,11 @@
             if (activity.selectedText.toLowerCase(Locale.ROOT).contains("true")) {
                 this.activity.selectedText = "1";
             }
-            final M20_Sample_List_Activity activity2 = this.activity;
-            activity2.searchText = StringUtils.toText(hashMap.get("WebsiteURL"));
-            Log.e("sReportURL", "=" + this.activity.searchText);
-            // Joining with an empty string turns a null preference into the text "null" rather
-            // than throwing.
-            final String preference = "" + AppUtils.getPreference(this.activity.getApplicationContext(), "EmployeeID");
-            final M20_Sample_List_Activity activity3 = this.activity;
-            // The report address is built from WebsiteURL, the report path with the empid
-            // parameter, the employee id, and a trailing oid parameter name with no value.
-            activity3.searchText = UrlBuilder.buildUrl(new StringBuilder(), activity3.searchText, "/Arpt/FrmSingleOrder.aspx?empid=", preference, "&oid=");
+            final Object website = hashMap.get("WebsiteURL");
+            // The setting is logged as it was received, before it is tidied.
+            Log.e("sReportURL", "=" + StringUtils.toText(website));
+            final Object employee = AppUtils.getPreference(this.activity.getApplicationContext(), "EmployeeID");
+            this.activity.searchText = buildReportAddress(toSiteRoot(website), employee);
         }
     }
 
@@ -82,4 +82,33 @@
         // Retry goes through VehicleCallbacks with type 12, which wraps this callback.
         new ErrorDialog(this.activity, n, s, "Cancel", "Retry", new VehicleCallbacks(this, 12)).show();
     }
+
+    // Drops surrounding spaces and trailing slashes, so that a path can follow the site. The
+    // result is empty when the setting names no site.
+    private static String toSiteRoot(final Object website) {
+        if (website == null) {
+            return "";
+        }
+        final String site = StringUtils.toText(website).trim();
+        int end = site.length();
+        while (end > 0 && site.charAt(end - 1) == '/') {
+            end--;
+        }
+        final String root = site.substring(0, end);
+        // A scheme with nothing behind it, such as "http://", is reduced to "http:" here.
+        if (root.endsWith(":") && !root.contains("//")) {
+            return "";
+        }
+        return root;
+    }
+
+    private static String buildReportAddress(final String root, final Object employee) {
+        // The report path alone leads nowhere, so without a site there is no address.
+        if (root.isEmpty()) {
+            return "";
+        }
+        // An id that was never stored becomes an empty value, not the text "null".
+        final String employeeId = employee == null ? "" : String.valueOf(employee);
+        return UrlBuilder.buildUrl(new StringBuilder(), root, REPORT_PATH, employeeId, ORDER_PARAMETER);
+    }
 }
